When a user profile is read from JSON and written back, a missing `user_id`, `isbind_mobile` or `isbind_email` key comes back as 0. The same happens when one of these keys is an explicit null. The class promises that profile data survives a read and write cycle, yet a profile that never stated whether a mobile number is bound is sent back claiming it is not bound. The same goes for the email flag and the id. Absent or null values for these three keys should stay absent on output. The Java getters should still return 0 for them.

The class leans on Jackson for both directions. The field comment on `mUid` states the current behaviour: the id and the two isbind flags are primitives, so the class-level NON_NULL rule never suppresses them. They are written with 0 whenever the key was missing on input. The header comment says unknown data survives a round trip because of the any-setter and any-getter. For these three known keys the opposite happens: information is invented rather than kept.

The cause is that a primitive `long` or `int` has no way to say "nothing arrived". If the key is absent, Jackson never touches the field and it keeps its default of 0. An explicit JSON null is coerced to 0 as well. On output the `@JsonProperty("isbind_mobile")` and `@JsonProperty("isbind_email")` getters return `int`, and the `user_id` field is serialised from the `long`. NON_NULL has nothing to drop.

Take the input with `user_id` 12 and `nick_name` "a" and nothing else. Today it serialises back with `user_id` 12 and `nick_name` "a", plus `isbind_mobile` 0 and `isbind_email` 0. The profile now claims that neither mobile nor email is bound. Any caller that patches or stores this JSON can overwrite real values on the other side. An empty object comes back with `user_id` 0 and both flags at 0.

The obvious fix is to change the three fields to `Long` and `Integer`. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type from `long` to `Long` makes Java deserialisation of older instances fail with an incompatible field type. The manager that hands out users with a `forceRefresh` switch probably keeps them somewhere between calls, and whether that store uses Java serialisation still has to be checked. I would rather not find out the hard way. Adding fields, by contrast, is a compatible change for Java serialisation.

So I keep the primitive fields and add three boolean flags: `mUidAbsent`, `mIsbindMobileAbsent` and `mIsbindEmailAbsent`. The constructor sets them to true, and they are cleared when a real value arrives. I chose the "absent" polarity on purpose. Java deserialisation does not run this class's constructor. An instance restored from data written before the flags existed therefore sees false in all three, treats the values as present, and keeps writing them exactly as today. Fresh instances built by Jackson, or by `new User()`, go through the constructor and start out absent. The flags carry `@JsonIgnore` like `additionalProperties`, so they never reach the wire.

For the JSON side, each of the three properties gets a private getter and setter pair annotated with the same wire name. For `user_id` these are `getJsonUid` and `setJsonUid`. For the flags they are `getJsonIsbindMobile` and `setJsonIsbindMobile`, and the matching email pair. Jackson merges every accessor renamed to the same name into one property, the same mechanism the comment on `getSourcePlat` relies on. It prefers the setter over the field when reading and the getter over the field when writing. The private getters return a boxed value that is null while the flag says absent, so NON_NULL drops the key. The private setters take boxed parameters, so an explicit null leaves the flag set instead of turning into 0.

The public `getIsbindMobile` and `getIsbindEmail` currently carry `@JsonProperty` with the wire names. If they kept it, the property would have two getters and Jackson would report conflicting getter definitions. They switch to `@JsonIgnore`, the same treatment `getUid` already gets. Their implicit names no longer match a wire name, so they become a separate ignored property and stop affecting serialisation. Their Java behaviour does not change: they still return the `int` field, which stays 0 when nothing arrived. Existing Java callers get the same values as before.

The public `setUid` has to clear `mUidAbsent` too. Otherwise a caller that builds a user by hand and sets the id would find `user_id` missing from the JSON. The private `setJsonUid` simply delegates to `setUid` when the value is not null, so both paths share one rule. The isbind flags have no public setters, so their private setters write the field and clear the flag directly.

In the new getter, the expression `mUidAbsent ? null : mUid` has type `Long`. The primitive is boxed only in the present case, and nothing unboxes the null, so there is no hidden NullPointerException. The same holds for the `Integer` versions.

With the change, the first example comes back with only `user_id` 12 and `nick_name` "a". The empty object comes back empty. An input carrying `isbind_mobile` 1 and nothing else yields `getIsbindMobile()` 1 and `getIsbindEmail()` 0. On output `isbind_mobile` is 1 and `isbind_email` is absent. An input with `isbind_email` explicitly null keeps the email flag absent and omits the key, while `getIsbindEmail()` still returns 0. A real 0 on input, such as `isbind_mobile` 0, clears the flag and is written back as 0. That is the distinction the fix is about.

One difference callers could notice is for objects built with `new User()` and filled only through `setUid`. They used to serialise with both flags at 0 and now leave them out. A user built that way never had a real bind state, so omitting it is the honest output and matches the intent. The wire names and the values of present keys do not change. Every getter keeps its return type and result.

The field comment above `mUid` becomes false and has to be rewritten. It should say that the primitives hold 0 when the key is missing or null, and that the flags keep such keys off the output. The header comment gains one sentence so the round-trip promise covers these three keys as well. The comment on `getSourcePlat` stays accurate and needs nothing.

A test should read JSON lacking all three keys, write it back, and assert that none of them appear while the getters return 0. A second case should read explicit zeros and assert that they come back as zeros, and explicit nulls should come back absent. Another case should call `setUid` on a fresh instance and check that only `user_id` is written. Finally, a Java-serialisation round trip of a fresh instance should confirm that the flags travel along with the object.

@@ -2,6 +2,8 @@
  * Serializable user profile mapped to and from JSON by Jackson. Known keys land in the annotated
  * fields. Every other key is captured by the any-setter into additionalProperties and written back
  * as top-level keys by the any-getter, so unknown profile data survives a read and write cycle.
+ * The id and the isbind flags likewise stay left out on output when they were missing or null on
+ * input, instead of being written back as 0.
  */
 package com.nd.uc.authentication.model;
 
@@ -30,8 +32,9 @@
     public static final String ORG_PRE = "org.";
 
     /**
-     * Primitive fields such as this id and the isbind flags are never null, so NON_NULL still
-     * writes them, with 0 when the key was missing on input.
+     * Primitive fields such as this id and the isbind flags hold 0 when their key was missing or
+     * null on input. The matching absent flags remember that case, so the key is left out on output
+     * instead of being written back as 0.
      */
     @JsonProperty("user_id")
     private long mUid;
@@ -63,10 +66,27 @@
     @JsonProperty("isbind_email")
     private int mIsbindEmail;
 
+    /**
+     * Set by the constructor and cleared once a value arrives. Instances restored by Java
+     * serialization from data written before these flags existed see false here and keep writing
+     * their values as before.
+     */
+    @JsonIgnore
+    private boolean mUidAbsent;
+
+    @JsonIgnore
+    private boolean mIsbindMobileAbsent;
+
+    @JsonIgnore
+    private boolean mIsbindEmailAbsent;
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public User() {
+        mUidAbsent = true;
+        mIsbindMobileAbsent = true;
+        mIsbindEmailAbsent = true;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -80,6 +100,19 @@
     @JsonIgnore
     public void setUid(long uid) {
         this.mUid = uid;
+        this.mUidAbsent = false;
+    }
+
+    @JsonProperty("user_id")
+    private Long getJsonUid() {
+        return mUidAbsent ? null : mUid;
+    }
+
+    @JsonProperty("user_id")
+    private void setJsonUid(Long uid) {
+        if (uid != null) {
+            setUid(uid);
+        }
     }
 
     @JsonIgnore
@@ -121,14 +154,40 @@
         return mMobile;
     }
 
-    @JsonProperty("isbind_mobile")
+    @JsonIgnore
     public int getIsbindMobile() {
         return mIsbindMobile;
     }
 
-    @JsonProperty("isbind_email")
+    @JsonIgnore
     public int getIsbindEmail() {
         return mIsbindEmail;
+    }
+
+    @JsonProperty("isbind_mobile")
+    private Integer getJsonIsbindMobile() {
+        return mIsbindMobileAbsent ? null : mIsbindMobile;
+    }
+
+    @JsonProperty("isbind_mobile")
+    private void setJsonIsbindMobile(Integer isbindMobile) {
+        if (isbindMobile != null) {
+            this.mIsbindMobile = isbindMobile;
+            this.mIsbindMobileAbsent = false;
+        }
+    }
+
+    @JsonProperty("isbind_email")
+    private Integer getJsonIsbindEmail() {
+        return mIsbindEmailAbsent ? null : mIsbindEmail;
+    }
+
+    @JsonProperty("isbind_email")
+    private void setJsonIsbindEmail(Integer isbindEmail) {
+        if (isbindEmail != null) {
+            this.mIsbindEmail = isbindEmail;
+            this.mIsbindEmailAbsent = false;
+        }
     }
 
     @JsonAnyGetter
